The patient record tests only check some of the record's tappable parts. Only the second phone number is ever dialled, so nothing confirms that the first number dials its own number and not a neighbour's. Only the description row of a full record is ever opened for editing. The empty row that a bare record shows is never tapped, and nothing checks what happens after a description is saved from it. Both phones should be covered, and so should filling in a bare record. A bare record with a saved description should end up laid out like a patient that only has a description.

The first test opens the record for 张叔. It reads the phone list out of the first row's ll_tel and checks that its first entry reads 13912340001. Then it taps only the second phone, taps rl_tel in the dialog, and expects an ACTION_DIAL intent for tel:02188886666. The first phone's text is checked, but its click path never runs. If every phone view carried the last number's listener, or the first one dialled its neighbour, this test would still pass.

Editing has the same gap. The only edit path tested is tapping the description row of a fully filled record. There the test sets edt_nickName to 老张 and edt_des to 已改, taps right_text, waits for the edit screen to finish, and replays the return with pause, stop, restart and resume. The second test shows that 李秀兰 has only the rl_extension row, and that 王芳, who has only a description, gets rl_extension followed by a description row. Nothing connects the two. Nobody taps the empty row, and nobody checks that a bare record becomes the description-only layout once something is saved.

I want both flows to run more than once, so I'll lift each into a small helper rather than copy the steps. The dial helper taps a phone view, taps rl_tel on ShadowDialog.getLatestDialog(), takes the next started intent through next, and asserts ACTION_DIAL before returning the intent. The caller then checks the number. The action check moves into the helper, so it now holds for both phones, not just the second. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first phone's dialog, the second tap's dialog is the one the helper reaches, even if the first is still showing.

The edit helper takes the record's ActivityController, the row to tap, an optional nickname and a description. It starts the next intent through AppFlow.start, fills the fields, taps right_text, waits on isFinishing, and then runs pause, stop, restart and resume on the controller. It needs the controller, not just the activity, because that lifecycle replay is what makes the record reload. The first test already holds record for exactly this reason. When the nickname is null, the helper leaves edt_nickName alone. For a bare record I want to enter only a description and leave whatever the screen shows for the name untouched.

I'm not going to extend open or next themselves. open has to stay a plain "find the row by name and start what it launches" step, because the second test opens three patients from one main activity. next is already the single place where intents are consumed in order. Both new helpers go through next, so intents are still read in the order activities start. That matters in the first test, where dialling, the health record and the IM screen are read one after another from r.

In the first test, the phone block becomes two assertions. The first phone must give tel:13912340001, and the second must still give tel:02188886666. Today only the second case runs. With the helper, both the action and the number are checked for each phone. The edit block shrinks to a single call with 老张 and 已改. The old comment about pausing and resuming moves into the helper, so the test keeps a short note that the record must now show the edited alias and description. The checks that follow stay exactly as they are: alias 老张, still three rows, and 已改 in the third row's tv_des. None of them is loosened.

The new test opens 李秀兰 and first confirms that ll_container holds one child. That is the same count the second test pins, where that single row is rl_extension. It then calls the edit helper on that row with no nickname and the description 新建档. Afterwards tv_alias must still read 李秀兰 and tv_nickname must still be empty, because no remark was entered. The container must hold two children, rl_extension first and then a row whose tv_des reads 新建档. That mirrors 王芳 exactly.

One edge case is whether the rows after the reload still sit in the same ll_container. The first test already reuses its rows reference after resume and expects three children, so reading rows again after the edit is consistent with how the record behaves. Another is whether rl_extension opens the same edit screen as the description row. That is the behaviour the new test is meant to establish. If the empty row launches something else, findViewById for edt_des returns null inside the helper and the test fails at that point instead of passing quietly. I also assume the edit screen starts edt_nickName empty or with the existing remark for a bare record, so saving without touching it keeps the alias at the name. The nickname assertions in the new test pin that down.

For the example values: tapping the first phone of 张叔 runs no code path today. Afterwards it must yield ACTION_DIAL with data tel:13912340001, and the second phone still yields tel:02188886666. For 李秀兰, the container goes from one child to two, and the second child shows 新建档. No new imports are needed, because EditText, ShadowDialog, Intent and View are already imported and used.

@@ -59,6 +59,15 @@
         return intent[0];
     }
 
+    // Taps a phone, then rl_tel in the dialog it opens, and returns the dial intent it starts.
+    private static Intent dial(Activity r, View tel) {
+        tel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_tel).performClick();
+        Intent dial = next(r);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     // Glide scales the image: compare centre pixels
     private static boolean shows(Activity a, int res) {
         ImageView v = a.findViewById(R.id.iv_head);
@@ -74,6 +83,19 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    // Taps a row of the record, fills the edit screen it opens (a null nickname is left as it
+    // is) and saves. Pausing, stopping, restarting and resuming then replays returning from the
+    // edit screen, so the record reloads.
+    private static void edit(ActivityController<Activity> record, View row, String nickName, String des) throws Exception {
+        row.performClick();
+        Activity edit = AppFlow.start(next(record.get())).get();
+        if (nickName != null) ((EditText) edit.findViewById(R.id.edt_nickName)).setText(nickName);
+        ((EditText) edit.findViewById(R.id.edt_des)).setText(des);
+        edit.findViewById(R.id.right_text).performClick();
+        AppFlow.await(edit::isFinishing);
+        record.pause().stop().restart().resume();
     }
 
     @Test
@@ -92,13 +114,9 @@
         assertEquals("高血压,糖尿病", text(rows.getChildAt(1).findViewById(R.id.tv_tags)));
         assertEquals("血压控制欠佳，需每周随访", text(rows.getChildAt(2).findViewById(R.id.tv_des)));
 
-        // Taps the second phone, then rl_tel in the dialog it opens; the expected dial intent
-        // carries that second number.
-        tels.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_tel).performClick();
-        Intent dial = next(r);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02188886666", dial.getDataString());
+        // Each phone dials its own number: the first and then the second.
+        assertEquals("tel:13912340001", dial(r, tels.getChildAt(0)).getDataString());
+        assertEquals("tel:02188886666", dial(r, tels.getChildAt(1)).getDataString());
         r.findViewById(R.id.rl_health_record).performClick();
         Intent archive = next(r);
         assertEquals(HealthRecordActivity.class.getName(), archive.getComponent().getClassName());
@@ -108,15 +126,8 @@
         // its account.
         assertEquals("P2001", next(r).getStringExtra(ImActivity.ARG_ACCOUNT));
 
-        rows.getChildAt(2).performClick();
-        Activity edit = AppFlow.start(next(r)).get();
-        ((EditText) edit.findViewById(R.id.edt_nickName)).setText("老张");
-        ((EditText) edit.findViewById(R.id.edt_des)).setText("已改");
-        edit.findViewById(R.id.right_text).performClick();
-        AppFlow.await(edit::isFinishing);
-        // Pausing, stopping, restarting and resuming replays returning from the edit screen; the
-        // record must then show the edited alias and description.
-        record.pause().stop().restart().resume();
+        edit(record, rows.getChildAt(2), "老张", "已改");
+        // Back on the record, it must show the edited alias and description.
         assertEquals("老张", text(r.findViewById(R.id.tv_alias)));
         // Still three rows, so reloading replaces the rows rather than appending to them.
         assertEquals(3, rows.getChildCount());
@@ -145,4 +156,20 @@
         Activity r3 = open(main, "8床老人").get();
         AppFlow.await(() -> shows(r3, R.drawable.conversion_head_default));
     }
+
+    @Test
+    public void emptyRowOfABareRecordOpensTheEditScreenAndASavedDescriptionFollowsIt() throws Exception {
+        ActivityController<Activity> record = open(patients(), "李秀兰");
+        Activity r = record.get();
+        ViewGroup rows = r.findViewById(R.id.ll_container);
+        assertEquals(1, rows.getChildCount());
+        // Only a description is entered from the rl_extension row; the nickname is left as it is.
+        edit(record, rows.getChildAt(0), null, "新建档");
+        assertEquals("李秀兰", text(r.findViewById(R.id.tv_alias)));
+        assertEquals("", text(r.findViewById(R.id.tv_nickname)));
+        // Now laid out like a patient with only a description: the empty row first, then it.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(R.id.rl_extension, rows.getChildAt(0).getId());
+        assertEquals("新建档", text(rows.getChildAt(1).findViewById(R.id.tv_des)));
+    }
 }
